Observers of the backhaul parameters presenter cannot safely change the set of observers from inside their own callback. When an observer removes itself or another one, or adds a new one, while a parameter or flag change is being announced, the announcement can fail with a ConcurrentModificationException after the model has already changed, or silently miss an observer that is still registered. We want every observer that stays registered to be told exactly once per registration, removed observers to hear nothing further, and new ones to be told from the next announcement on.

Both setParams and setValues work in two steps: they change the model, then they walk the observers list and call onParamsSet or onValuesChanged on each entry. The walk uses a live iterator over the ArrayList itself, and the callbacks run while that iterator is open. Since addObserver and removeObserver change the same list directly, any callback that reaches them changes the list under the iterator's feet.

What happens then depends on position, which makes it unpleasant to diagnose. An ArrayList iterator says there is more as long as its cursor differs from the current size, and it only checks for concurrent changes when next is called. So one kind of removal throws, and another quietly ends the loop early.

Take two observers, A and B, with stopping false, where A removes itself in onParamsSet. After A's call the cursor is 1 and the size has dropped to 1, so hasNext returns false and the loop breaks. B is still registered and the model holds new parameters, but B never hears of them. Nothing is thrown and nothing is logged.

Now take A, B and C with the same behaviour in A. The cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. It leaves setParams after model.setParams has run, so the caller sees a failure although the model has changed, and neither B nor C is told. Even the last observer cannot remove itself safely: with A and B, when B does it the cursor is 2 and the size is 1, hasNext is true again, and next throws. Adding an observer from a callback always leads to the exception when the loop goes on.

An observer that unregisters once it has seen the value it waits for is an ordinary pattern, so I want the rules to be explicit. A round covers the registrations that exist when it starts. A registration cancelled before its turn is skipped. One made during the round waits for the next round. Everything else keeps its order.

The smallest remedy would be a CopyOnWriteArrayList, or a plain copy before each loop. That cures the exception and the silent skip, but it goes wrong in the opposite direction: if A removes B, the copy still holds B, and B is called after it has been removed. An observer that has just torn itself down should not receive a callback, so a copy alone is not enough.

Adding a contains check against the live list is closer, but it fails on duplicates. The comment in addObserver says that an observer added twice is notified twice and that each removal takes out one occurrence. Suppose the list is A, B, B and A removes B once. A contains check finds the remaining B for both copies in the round, so B is called twice while it has only one registration left.

That is why I give each addObserver call its own small registration object, which holds the observer and knows whether it is still active. The list stores registrations, the round iterates over a copy of them, and removal both drops the first matching registration and cancels it. In the A, B, B case exactly one of the two registrations is cancelled, so B is called once. If A removes B and adds it straight back, the old registration stays cancelled and the new one waits for the next round, which follows from the same rule.

With this in place the first example gives A and then B, and the list afterwards holds only B. The second gives A, B and C, and setParams returns normally. If A removes B out of A, B and C, the calls are A and C. If A registers D, D is not called in this round and is called in the following one.

The two loops differ only in which callback they invoke, and I do not want to keep these rules in step in two places. I fold them into one method that takes the kind of notification, with two constants that call onParamsSet and onValuesChanged. I considered a boolean or an integer code for the choice, but a small abstract type keeps the loop free of branching, and it matches the language level of the surrounding code, which uses generics but nothing newer that I can rely on.

The static stopping flag needs care, because BackhaulParamsSnapshotSaver reads it as well. Its type, name and visibility stay as they are. The present loops read it once before starting and leave after one observer when it is true, and the new loop does the same: it reads the flag first, and breaks after a delivery. The first registration in a round cannot have been cancelled yet, so the observer reached in that mode is the same one as today. An empty list still notifies nobody. The comment on the flag speaks of notify loops in the plural, so I reword it to speak of a round.

Removal has to match observers the way List.remove does, because a caller may pass an object that equals the registered one rather than the same instance. The registration therefore compares with equals called on the argument, and treats a null argument as matching a null entry. Removing something that was never added remains a silent no-op. An observer that throws still ends its round and the exception still reaches the caller; isolating observers from one another is a different decision and I leave it alone.

Nested updates also keep their present shape. If an observer calls setValues from onParamsSet, a second round runs inside the first, now over its own copy, and the outer round then continues while honouring any removals made in between. Queueing such rounds would change when setValues returns relative to its notifications, which callers may depend on. Nothing here synchronises access from several threads, and nothing did before. The known callers go through addListener, removeListener and the change-handler methods; addListener and removeListener pass straight to the model, and the change-handler methods probably do too, so those callers should notice nothing.

A test should use recording observers and pin down self-removal at the first, middle and last position, removal of an observer that is still to come, an addition that is only heard in the next round, and the duplicate case where one of two registrations goes. Each should run through both setParams and setValues, since both now share the loop. One more case with stopping set to true should check that exactly one observer is called, and should restore the flag afterwards because every presenter shares it.

@@ -2,7 +2,8 @@
  * Presenter for the backhaul parameters view: it passes user actions to a BackhaulParamsController
  * and reads and writes parameter files through a BackhaulParamsXmlLoader. Setting parameters or
  * flags first updates the model and then notifies the locally held BackhaulParamsObserver list, in
- * the order the observers were added. Listener and change-handler registration goes straight to
+ * the order the observers were added; an observer may add or remove observers while that runs.
+ * Listener and change-handler registration goes straight to
  * the model. Load results reach the view through a listener attached to the loader in the
  * constructor, and a missing file is reported to the loader as an empty load.
  */
@@ -31,12 +32,29 @@
 	private Logger logger = Logger
 			.getLogger(getClass());
 
-	private List<BackhaulParamsObserver> observers = new ArrayList<BackhaulParamsObserver>();
+	private static final Notification PARAMS_SET = new Notification() {
+		@Override
+		void deliver(BackhaulParamsObserver observer) {
+			observer.onParamsSet();
+		}
+	};
+
+	private static final Notification VALUES_CHANGED = new Notification() {
+		@Override
+		void deliver(BackhaulParamsObserver observer) {
+			observer.onValuesChanged();
+		}
+	};
+
+	/**
+	 * One entry per addObserver call, in the order of the calls.
+	 */
+	private List<ObserverRegistration> observers = new ArrayList<ObserverRegistration>();
 
 	/**
 	 * Static, so every presenter shares it, and BackhaulParamsSnapshotSaver reads it too. When
-	 * true, the notify loops stop after the first observer and the saver reports a save as not
-	 * done.
+	 * true, a notification round stops after the first observer and the saver reports a save as
+	 * not done.
 	 */
 	public static boolean stopping;
 
@@ -66,42 +84,34 @@
 
 	public void setParams(BackhaulParams params) {
 		model.setParams(params);
-		notifyParamsSet();
+		notifyObservers(PARAMS_SET);
 	}
 	
 	/**
-	 * The stopping flag is read once before the loop. hasNext is checked before each call, so an
-	 * empty list notifies no one, and with stopping set the loop exits after one observer.
-	 */
-	private void notifyParamsSet() {
+	 * Runs one notification round over the registrations that exist when it starts. Observers may
+	 * add or remove observers from their callback: a registration removed before its turn is
+	 * skipped, and one added during the round is first notified in the next round.
+	 *
+	 * The stopping flag is read once before the loop; with it set the loop exits after one
+	 * observer.
+	 */
+	private void notifyObservers(Notification notification) {
 		boolean testRunning = stopping;
-		Iterator iterator = observers.iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			BackhaulParamsObserver observer = (BackhaulParamsObserver) iterator.next();
-			observer.onParamsSet();
-		} while (!testRunning);
+		List<ObserverRegistration> round = new ArrayList<ObserverRegistration>(observers);
+		for (ObserverRegistration registration : round) {
+			// An observer called earlier in this round may have removed this one.
+			if (!registration.isActive())
+				continue;
+			notification.deliver(registration.getObserver());
+			if (testRunning)
+				break;
+		}
 	}
 	
 	public void setValues(boolean amuxChecked, boolean nonopChecked,
 			boolean standbyChecked) {
 		model.updateFlags(amuxChecked, nonopChecked, standbyChecked);
-		notifyValuesChanged();
-	}
-
-	/**
-	 * Same loop as notifyParamsSet, calling onValuesChanged instead.
-	 */
-	private void notifyValuesChanged() {
-		boolean testRunning = stopping;
-		Iterator iterator = observers.iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			BackhaulParamsObserver observer = (BackhaulParamsObserver) iterator.next();
-			observer.onValuesChanged();
-		} while (!testRunning);
+		notifyObservers(VALUES_CHANGED);
 	}
 
 	public void addListener(BackhaulParamsListener listener) {
@@ -172,13 +182,59 @@
 	}
 
 	public void addObserver(BackhaulParamsObserver o) {
-		// Duplicates are allowed, so an observer added twice is notified twice; List.remove takes
-		// out one occurrence per call.
-		observers.add(o);
+		// Duplicates are allowed, so an observer added twice is notified twice; removeObserver
+		// takes out one registration per call.
+		observers.add(new ObserverRegistration(o));
 	}
 
 	public void removeObserver(BackhaulParamsObserver o) {
-		observers.remove(o);
+		Iterator<ObserverRegistration> iterator = observers.iterator();
+		while (iterator.hasNext()) {
+			ObserverRegistration registration = iterator.next();
+			if (registration.isFor(o)) {
+				iterator.remove();
+				// A round in progress works on a copy of the list, so it has to be told as well.
+				registration.cancel();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The callback that a notification round makes on each observer.
+	 */
+	private abstract static class Notification {
+		abstract void deliver(BackhaulParamsObserver observer);
+	}
+
+	/**
+	 * One addObserver call. It stays active until removeObserver takes it out, and is never
+	 * activated again after that.
+	 */
+	private static class ObserverRegistration {
+		private final BackhaulParamsObserver observer;
+		private boolean active = true;
+
+		ObserverRegistration(BackhaulParamsObserver observer) {
+			this.observer = observer;
+		}
+
+		BackhaulParamsObserver getObserver() {
+			return observer;
+		}
+
+		// Matches the way List.remove does, null included
+		boolean isFor(BackhaulParamsObserver o) {
+			return o == null ? observer == null : o.equals(observer);
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		void cancel() {
+			active = false;
+		}
 	}
 
 	// XORs each character with a repeating five-character key
